The topic page's remote source repeats the same success and failure forwarding in all three of its requests: fetching the player home, fetching a further page of it, and liking a video. Only the reply type differs. The remark about what the failure callback receives sits in just one of them, though it applies to all, and a future change to failure handling could easily miss one. Please have that forwarding written once and used by every request. Callers should see no difference: same requests, same replies, same codes and messages. Keep the file's description accurate.

All three methods do the same thing after choosing which request to send. Each builds an anonymous BaseStreamObserver whose onFailure calls callback.onFail with the code and message, and whose onSuccess hands the reply to callback.onSuccess. The two player home methods are identical down to the parameter name homePageReply, and likeVideoWall differs only in the request it sends and in using ActionReply as the reply type. So the class spells out one rule three times, and the parts that really distinguish the methods, namely which call and which request, are a small share of each body.

The cost shows already in the comments. The remark that onFail gets no extra arguments, so the presenter's varargs array is empty, stands only in fetchPlayerHome. The same call with the same two arguments is made in the other two methods, where a reader gets no hint. If somebody later decides that failures should carry something extra, they have three places to change and only one that explains the present choice.

The only thing that varies in the observer is the reply type, which is just what a type parameter expresses. I will add a private static generic method, forwardTo, that takes a ResultCallback<T, String> and returns a BaseStreamObserver<T>. Each request method then becomes a single statement that passes forwardTo(callback) as the observer. The compiler infers T from the callback, so PlayerHomeReply and ActionReply stay checked and no cast is needed. It can be static because it uses nothing but its argument, which suits a class that describes itself as holding no state.

A narrower option is to let fetchPlayerHomePage call fetchPlayerHome, since both send playerHomePage with the request they are given. That removes one copy but leaves the like request with its own, so the forwarding rule would still live in two places. It would also tie load-more to refresh: a later change meant only for the first page would silently reach the other. Keeping the two methods independent, and sharing only the observer, removes the repetition without adding that link. A named observer class in its own file would work too, but it is more than three callers inside one class need.

Take a failed load-more where the network layer calls onFailure(503, "unavailable"). Today the observer inside fetchPlayerHomePage calls callback.onFail(503, "unavailable"). Afterwards the observer returned by forwardTo makes the same call with the same two values, and still passes nothing further. For a like that succeeds with some ActionReply, the present code gives that very object to callback.onSuccess, and the shared observer does as well, with no copying or wrapping in between.

The edge cases follow the same path as before. A fresh observer is still created on every call, so two overlapping requests never share one and each reply goes to the callback it was sent with. A null callback is still not examined up front; it would fail only when a result arrives, exactly as it does now. The network observable is also still obtained before the observer is built, because the observer remains an argument of the call.

The public method signatures stay as they are, and the class can still be created with no arguments, which matters because AdProvider assigns new Analytics() to its remoteSource. Two comments need attention. The varargs remark moves into the shared onFailure, where it covers every request. The description at the top says that each method itself passes the reply on and maps the failure, so it should now credit forwardTo with that part. The note in likeVideoWall about the action inside the request telling like from unlike remains true and stays where it is.

A test worth having would check, for each of the three methods, that a success delivers the same reply instance and that a failure delivers the same code and message. It would probably need a way to substitute the NetWork singleton, which has to be checked first. The generic signature also relies on BaseStreamObserver and ResultCallback accepting an unbounded type parameter; they probably do, given the plain message types used with them here, and compiling will settle it.

@@ -1,9 +1,10 @@
 /*
  * Adapts the NetWork singleton's stream observer callbacks to ResultCallback for the topic page.
- * Each method sends its request through the shared network observable, passes a successful reply
- * on unchanged, and maps onFailure to onFail with the same code and message. fetchPlayerHome and
- * fetchPlayerHomePage both send playerHomePage, so refresh and load-more differ only in the page
- * set in the request. The class holds no state of its own.
+ * Each method sends its request through the shared network observable with an observer built by
+ * forwardTo, which passes a successful reply on unchanged and maps onFailure to onFail with the
+ * same code and message. fetchPlayerHome and fetchPlayerHomePage both send playerHomePage, so
+ * refresh and load-more differ only in the page set in the request. The class holds no state of
+ * its own.
  */
 package com.xi.quickgame.topic;
 
@@ -24,45 +25,34 @@
 
     @Override
     public void fetchPlayerHome(PlayerHomeReq req, ResultCallback<PlayerHomeReply, String> callback) {
-        NetWork.getInstance().getNetObservable().playerHomePage(req, new BaseStreamObserver<PlayerHomeReply>() {
+        NetWork.getInstance().getNetObservable().playerHomePage(req, forwardTo(callback));
+    }
+
+    @Override
+    public void fetchPlayerHomePage(PlayerHomeReq req, ResultCallback<PlayerHomeReply, String> callback) {
+        NetWork.getInstance().getNetObservable().playerHomePage(req, forwardTo(callback));
+    }
+
+    @Override
+    public void likeVideoWall(VideoWallLikeReq videoWallLike, ResultCallback<ActionReply, String> callback) {
+        // Like and unlike share one request type; the action inside the request tells them apart.
+        NetWork.getInstance().getNetObservable().videoWallLike(videoWallLike, forwardTo(callback));
+    }
+
+    /**
+     * Builds a new observer that hands the outcome of one request to the given callback.
+     */
+    private static <T> BaseStreamObserver<T> forwardTo(ResultCallback<T, String> callback) {
+        return new BaseStreamObserver<T>() {
             @Override
             public void onFailure(int code, String msg) {
                 // onFail gets no extra arguments, so the presenter's varargs array is empty.
                 callback.onFail(code, msg);
             }
             @Override
-            public void onSuccess(@NonNull PlayerHomeReply homePageReply) {
-                callback.onSuccess(homePageReply);
+            public void onSuccess(@NonNull T reply) {
+                callback.onSuccess(reply);
             }
-        });
-    }
-
-    @Override
-    public void fetchPlayerHomePage(PlayerHomeReq req, ResultCallback<PlayerHomeReply, String> callback) {
-        NetWork.getInstance().getNetObservable().playerHomePage(req, new BaseStreamObserver<PlayerHomeReply>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onFail(code, msg);
-            }
-            @Override
-            public void onSuccess(@NonNull PlayerHomeReply homePageReply) {
-                callback.onSuccess(homePageReply);
-            }
-        });
-    }
-
-    @Override
-    public void likeVideoWall(VideoWallLikeReq videoWallLike, ResultCallback<ActionReply, String> callback) {
-        // Like and unlike share one request type; the action inside the request tells them apart.
-        NetWork.getInstance().getNetObservable().videoWallLike(videoWallLike, new BaseStreamObserver<ActionReply>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onFail(code, msg);
-            }
-            @Override
-            public void onSuccess(@NonNull ActionReply actionReply) {
-                callback.onSuccess(actionReply);
-            }
-        });
+        };
     }
 }
